When a `pri` attribute holds something that is not a usable number, such as `pri="high"` or a value out of range, reading the element fails with whatever low-level exception the number parsing throws. That exception says nothing about which element or attribute was at fault, or what text was rejected. In a document with many of these elements that makes a bad file hard to diagnose. Reading a malformed `pri` should instead fail with a clear message that names the attribute, the element and the offending text, and keeps the original failure as its cause. Valid input should read exactly as it does today.

Today the `pri` attribute is converted in one expression inside the attribute loop of `readAttributes`. The raw text goes to `NumberParser.parseLong`, and the result goes through `TypeConverter.convert` with the argument 11 before it is stored in `priority`. Nothing is caught. If the text is not a number, or the conversion rejects the value, the exception from deep inside those helpers propagates straight out of `readElement`. That exception probably carries only the parser's own wording, with no mention of `pri`, the element, or the string that failed.

This element is created from a reader by a collection-style owner that builds `TypePriorityElement` instances, probably one per child element. A document can therefore contain many of them, and a generic parse failure gives the user nothing to go on. The problem belongs to this file: the attribute name, the element name and the raw value all sit right here, and nowhere further up the call stack.

I want a failure that names all three. The element's local name is already captured at the top of `readElement` as `elementName`, where it is used to find the matching end tag. I pass it into `readAttributes` as a second parameter. `readAttributes` is private, so no other class depends on its signature. I move the parse-and-convert step into a small private static helper, `parsePriority`, which takes the text and the element name. It returns `TypeConverter.convert(NumberParser.parseLong(value), 11)` exactly as before, so the stored value for good input does not change. It catches `RuntimeException` and rethrows an `IllegalArgumentException` that names the attribute, the element and the text, with the original exception attached as the cause.

One alternative is to fall back to 0 on bad input and carry on. The code already treats 0 as "no pri was read", and the field comment says that 0 is then written out as `pri`. Silently turning garbage into 0 would hide corrupt data and rewrite it on save as if it were valid, so I am not doing that. Another alternative is to pre-validate the text myself with a regular expression. That would duplicate the parser's rules and could disagree with them on signs, whitespace or range. Catching what the real parser and converter throw keeps a single source of truth.

I catch `RuntimeException` broadly because I don't know the exact exception types `NumberParser.parseLong` and `TypeConverter.convert` throw. Both probably throw unchecked exceptions, and this covers a format error and an overflow from either step alike. Keeping the cause means nothing is lost for anyone who inspects the stack. The visible difference for callers is the exception type and message on malformed input. That is the point of the task, and no valid document is affected. Attributes other than `type` and `pri` still fall through the switch and are ignored, `xmlns` is still skipped, and `moveToElement` still runs after the loop on success.

Two examples. With `pri="5"` on an element probably named `cat`, the present code stores 5, and the new code also stores 5, because the helper performs the same parse and the same conversion with 11. With `pri="abc"`, the present code throws the parser's own exception, with no context. The new code throws `IllegalArgumentException` with the message "Invalid value 'abc' for attribute 'pri' of element 'cat': expected an integer.", and the parser's exception is its cause. A value too large for the parser or converter takes the same path and gets the same kind of message with its own text.

I also update the comments this change would make misleading. The comment at the `case 1` branch moves its description of the parse-and-convert step to the helper's documentation. The file's header gains a sentence saying a malformed `pri` is reported with the element and text named. The `writeElement` path is untouched: `formatLong` on a stored long has no comparable failure to report.

A test should read `<cat type="x" pri="abc"/>` and assert an `IllegalArgumentException` whose message contains `pri`, `cat` and `abc` and whose cause is non-null. A second case should confirm that `pri="7"` still yields `getPriority() == 7`. A third should confirm that an element with no `pri` still reads with priority 0, since the helper is only reached when the attribute is present.

@@ -1,7 +1,9 @@
 /*
  * Models an XML element defined by two attributes, a string type and a numeric pri. readAttributes
  * parses pri with NumberParser.parseLong and passes the result through TypeConverter.convert
- * before storing it as a long. writeElement writes both attributes back, formatting priority with
+ * before storing it as a long. A pri value that cannot be parsed or converted is reported as an
+ * IllegalArgumentException naming the attribute, the element and the rejected text, with the
+ * original failure as its cause. writeElement writes both attributes back, formatting priority with
  * NumberParser.formatLong. Child elements are skipped, and reset sets no defaults, so an element
  * read without pri leaves priority at 0.
  */
@@ -35,7 +37,7 @@
         // Captured so the loop can find the matching end tag of this element.
         String elementName = reader.getLocalName();
         
-        readAttributes(reader);
+        readAttributes(reader, elementName);
         
         if (reader.isEmptyElement())
         {
@@ -72,7 +74,7 @@
         }
     }
     
-    private void readAttributes(XmlReader reader)
+    private void readAttributes(XmlReader reader, String elementName)
     {
         while (reader.moveToNextAttribute())
         {
@@ -89,9 +91,8 @@
                     type = reader.getValue();
                     break;
                 case 1:
-                    // The pri text is parsed to a long first, and the parsed value is then passed
-                    // to TypeConverter.convert with the argument 11 before it is stored.
-                    priority = TypeConverter.convert(NumberParser.parseLong(reader.getValue()), 11);
+                    // Malformed text is reported with the element name; see parsePriority.
+                    priority = parsePriority(reader.getValue(), elementName);
                     break;
             }
         }
@@ -99,6 +100,26 @@
         // Returns the reader from the last attribute to the element so readElement's checks apply
         // to the element.
         reader.moveToElement();
+    }
+    
+    /**
+     * Converts the text of a pri attribute. The text is parsed to a long first, and the parsed
+     * value is then passed to TypeConverter.convert with the argument 11. Any failure in either
+     * step is rethrown as an IllegalArgumentException that names the attribute, the element and
+     * the rejected text, keeping the original exception as the cause.
+     */
+    private static long parsePriority(String value, String elementName)
+    {
+        try
+        {
+            return TypeConverter.convert(NumberParser.parseLong(value), 11);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(
+                "Invalid value '" + value + "' for attribute 'pri' of element '" + elementName
+                + "': expected an integer.", e);
+        }
     }
     
     /**
